A new fitting order should take effect on the outfit already being worn. Today it only reaches fittings whose renderer is built afterwards, so a change of order during a dress-up session leaves old and new pieces stacked by different rules. Fittings worn earlier and put on again later must follow the newest order too.

A fitting whose position is missing from the order should also get a sensible place: above everything the order lists, or below it all if it is a background. A null order should still keep the previous one.

The order reaches the picture in two steps. setFittingOrder fills positionOrder with each position's index, and addFitting copies that index into the actor with setLayer. The copy happens only inside the branch that builds a new FittingRenderer, so an actor that already sits in itemsById keeps whatever layer it was born with. The comment there says as much: a later setFittingOrder does not change it.

Take the order [3,1] with a fitting worn at each position. Position 3 gets layer 0 and position 1 gets layer 1, so the fitting at 3 is placed first. If the order then becomes [1,3], the map says 1 is 0 and 3 is 1, yet both actors still carry 0 and 1 from before, and nothing sorts the stage. The picture stays as it was.

It gets worse with the next piece. A different fitting at position 1, built after the switch, takes layer 0 from the new map, while the cached one at position 3 still holds 0 from the old map. The two now tie, and which is in front no longer follows from either order. That mix of generations is the real fault, more than the missing redraw.

The second gap is in the same lookup. positionOrder.get answers null for a position the order does not contain, and that null goes straight into setLayer. The comparator subtracts one layer from another, so a missing value has no meaning there and most likely ends in an exception, depending on how setLayer takes its argument. This matters more once orders can change mid-session, because a shorter new order can drop a position that is currently worn.

I want one place that answers which layer a fitting has under the current order, and I want both addFitting and setFittingOrder to ask it. Listed positions keep exactly the index they get today. An unlisted one gets the number of entries in the order, which is one past the highest index, and an unlisted background gets -1. Sending a background to the top would cover the whole outfit, so it needs the opposite default from a piece of clothing.

The top value has to come from the running index and not from the size of positionOrder. With [5,2,5] the map holds only two keys, but position 5 ends up at index 2, so the map size would tie an unlisted fitting with it. The index after the loop is 3, which is clear of everything. I also prefer keeping that number in a field over asking the stored list for its size later, because the list belongs to the caller and could grow or shrink after the call.

With that in place, [5,2,5] and a piece of clothing at position 9 gives layer 3 where the lookup gives null today, and a background at 9 gives -1. For the earlier example, moving from [3,1] to [1,3] gives the actor at position 3 layer 1 and the one at position 1 layer 0, and the sort then puts position 1 first. Before any order has been set, the clothing default is 0 and the background default is -1, so even that state sorts without a null.

An alternative is to set the layer on every addFitting call, cached or not. That would fix fittings put on again later, but the ones being worn would stay stale until someone re-added them, which is precisely the visible case. Dropping the cached renderers on a new order is also tempting and wrong: itemsById is kept for reuse, and rebuilding every renderer just to change a number is wasteful. Walking the cached actors once per new order is cheap and covers worn and unworn pieces alike.

So setFittingOrder updates every FittingActor in itemsById, not only those in itemsByPosition, and then sorts the stage. The sort itself moves out of addFitting so that both callers share the same comparator. The shared version has to tolerate a missing scene, since scene is null until create assigns it and an order may well be handed over before that. In that case the layers are still recorded and the sort is simply skipped; the next addFitting on a live scene sorts anyway.

For existing callers the signature does not move. DressPlayFragment passes dressIds to setFittingOrder on a renderer it creates itself, and that keeps compiling and giving the same layers to listed positions. A null list still returns before anything is touched, so neither the layers nor the stage change. The comment above the cache lookup describes the old limit and needs to say what is now true, and the header comment should say it too.

One point still has to be checked. setFittingOrder now reads itemsById and reorders the stage, which it does not do today, so it should run on the same thread as addFitting. Probably both are driven from the fragment in the same way, and addFitting already reorders the stage, so I don't expect a new kind of risk, and I would not add locking to one method alone.

A test should pin the switch from [3,1] to [1,3] with both fittings worn, checking layers and stage order. It should also take a fitting off, change the order, put it on again and see the new layer. Beyond that I would cover an unlisted garment and an unlisted background, the repeated entry in [5,2,5], a null list after a real one, and an order set before create.

@@ -1,6 +1,8 @@
 /*
  * Keeps the collection returned by scene.S() in step with Fitting items. It holds at most one
- * FittingActor per dress position, ordered by a layer taken from setFittingOrder. create must run
+ * FittingActor per dress position, ordered by a layer taken from the latest setFittingOrder, which
+ * also reorders what is already placed. A position missing from that order goes on top, or to the
+ * bottom for a background. create must run
  * first, since it assigns camera, batch, skeletonRenderer and scene, which a, render and dispose
  * use without null checks. Renderers are cached by fitting id in itemsById for reuse, while
  * itemsByPosition tracks the actor currently placed at each position. Adding or removing a Fitting
@@ -34,6 +36,14 @@
 	public List<Integer> fittingOrder;
 	public HashMap<Integer,Integer> positionOrder = new HashMap<>();
 	/**
+	 * Layer of a background whose position is not in the order, below every listed index.
+	 */
+	private static final int UNLISTED_BG_LAYER = -1;
+	/**
+	 * Layer of any other fitting whose position is not in the order, above every listed index.
+	 */
+	private int unlistedLayer = 0;
+	/**
 	 * Never cleared, so dispose can still release every renderer ever built, even after
 	 * clearFittings or removeFitting.
 	 */
@@ -62,18 +72,43 @@
 			}
 			index++;
 		}
-		// The layer is set only when the renderer is first built and cached, so a later
-		// setFittingOrder does not change the layer of an actor already in itemsById.
+		// The layer is set here only when the renderer is first built and cached. After that,
+		// setFittingOrder keeps the layer of every actor in itemsById up to date.
 		FittingActor actor = (FittingRenderer) itemsById.get(fitting.getId());
 		if (actor == null) {
 			actor = new FittingRenderer(skeletonRenderer, fitting);
-			actor.setLayer(positionOrder.get(fitting.getDressPosition()));
+			actor.setLayer(layerFor(fitting));
 			itemsById.put(fitting.getId(), actor);
 		}
 		itemsByPosition.put(fitting.getDressPosition(), actor);
 		if (itemsByPosition.containsKey(fitting.getDressPosition())) {
 				scene.S().a(itemsByPosition.get(fitting.getDressPosition()));
 		}
+		sortByLayer();
+		if (CollectionUtils.isNotEmpty(fitting.getChildren())) {
+			for (Fitting child : fitting.getChildren()) {
+				addFitting(child);
+			}
+		}
+	}
+
+	/**
+	 * Layer of a fitting under the current order. A position the order does not list is drawn over
+	 * every listed one, except that an unlisted background stays underneath them all.
+	 */
+	private int layerFor(Fitting fitting) {
+		Integer layer = positionOrder.get(fitting.getDressPosition());
+		if (layer != null) {
+			return layer;
+		}
+		return fitting.isBg() ? UNLISTED_BG_LAYER : unlistedLayer;
+	}
+
+	/**
+	 * Puts the placed actors in layer order. Does nothing before create, when there is no scene.
+	 */
+	private void sortByLayer() {
+		if(scene == null || scene.S() == null ) return;
 		// Every element is cast to FittingActor, so the collection must hold nothing else. For
 		// example, order [3,1] gives position 3 layer 0, placed before position 1 with layer 1.
 		scene.S().sort((o1, o2) -> {
@@ -81,11 +116,6 @@
 			FittingActor actor2 = (FittingActor) o2;
 			return (actor1.getLayer() - actor2.getLayer());
 		});
-		if (CollectionUtils.isNotEmpty(fitting.getChildren())) {
-			for (Fitting child : fitting.getChildren()) {
-				addFitting(child);
-			}
-		}
 	}
 
 	public void clearFittings() {
@@ -158,6 +188,10 @@
 	@Override
 	public void pause() {}
 
+	/**
+	 * Sets the drawing order of the dress positions, bottom first. It may be called at any time:
+	 * fittings already worn are reordered at once, and cached ones follow it when worn again.
+	 */
 	public void setFittingOrder(List<Integer> fittingOrder) {
 		// A null list keeps the previous order. Otherwise each position maps to its index, e.g.
 		// [5,2,7] gives 5→0, 2→1, 7→2, and a position listed twice keeps its last index.
@@ -169,5 +203,16 @@
 			positionOrder.put(position, index);
 			index++;
 		}
+		// One past the last index. positionOrder.size() would be too low if a position repeats.
+		unlistedLayer = index;
+
+		// Actors that are not worn now are updated too, since addFitting reuses them as they are.
+		for (b item : itemsById.values()) {
+			if (item instanceof FittingActor) {
+				FittingActor actor = (FittingActor) item;
+				actor.setLayer(layerFor(actor.fitting));
+			}
+		}
+		sortByLayer();
 	}
 }
